The absence list shows each row's session and kind, but nothing gives a total. A screen that wants a summary such as "1.5 days excused, 0.5 unexcused, 1 late" has to walk the list again and redo the session and kind rules itself. It also risks counting a morning or afternoon as a full day. The adapter should report, for the rows it currently holds, the excused and unexcused days (with a half-day session counting as half) and the number of late arrivals. Those numbers should follow the same codes the rows already display.

The adapter turns each Absence into three texts. The DayType code gives the session: 1 is morning, 2 is afternoon, and anything else falls into the whole-day branch. The Absence code gives the kind: 1 is excused in green, 2 unexcused in red, 3 late in orange, and anything else "not absence" in grey. These rules exist only inside bind, one row at a time. The constructor hands the list to the superclass and keeps only the RootActivity. So the adapter cannot answer a question about the whole list, such as how much absence it represents.

The fragment builds this adapter from either the full absence list or a filtered list, so the rows on screen vary with the filter. A header or summary line for those rows would have to iterate the same list. It would need to repeat the meaning of the codes 1, 2 and 3, and decide how a half-day session weighs. Repeating that outside the adapter invites drift. The obvious mistake is counting rows, which treats a morning absence the same as a whole day.

I want the adapter to keep its own reference to the list it was given and offer three read-only figures. The first two are excused days and unexcused days, as doubles, where DayType 1 or 2 counts 0.5 and anything else counts 1. This mirrors bind, whose else branch shows "whole day" for every other value. The third is a count of late rows. Lateness is an event rather than a stretch of time, so I count it per row and ignore the session. Excused and unexcused share one private summing helper keyed by the kind code. The late count gets its own small loop because it does not weigh by session.

The reference alternative is whether to copy the list or keep the caller's instance. The fragment creates a new adapter each time it filters. If a caller instead mutates the list and calls notifyDataSetChanged, a live reference keeps the totals in step with what is displayed. A copy would go stale. So I store the same reference the superclass receives. I do not read any superclass field, because I am not sure what InfoListAdapter exposes or names. I also pick a field name that is unlikely to clash with one there.

Take a list with four rows: a morning excused (DayType 1, Absence 1), a whole day excused (0, 1), an afternoon unexcused (2, 2) and a late (1, 3). Today the adapter reports nothing. A caller counting rows by kind would say two excused and one unexcused. With the new methods, excused days are 0.5 + 1 = 1.5, unexcused days are 0.5, and the late count is 1. Rows with an Absence code outside 1 to 3 add to none of the three. That matches the "not absence" label bind gives them.

Nothing that callers do today changes. The constructor signature is the same, the cast to RootActivity stays, and bind is untouched. Both existing constructions in the fragment compile and behave as before. The class comment gains a sentence about the totals, and the constructor comment notes that the list is kept for them. An empty list yields 0.0, 0.0 and 0. The totals are computed on each call rather than cached, which suits list sizes of a school term.

A test should build the four-row list above and check 1.5, 0.5 and 1. It should add a row with an unknown DayType, say 5, and excused kind, and check it adds a full day. It should add a row with Absence 0 and check it changes none of the figures. Finally it should append to the list after the adapter is created and check that the totals reflect the new row.

@@ -14,18 +14,24 @@
 /**
  * Adapter for a student's absence rows: day name and date, the session (DayType 0 whole day,
  * 1 morning, 2 afternoon) and the kind (Absence 1 excused, 2 unexcused, 3 late) in the colours of
- * StudentAbsenceListAdapter.
+ * StudentAbsenceListAdapter. It also totals the rows it holds: excused and unexcused days, where a
+ * morning or afternoon counts as half a day, and the number of late arrivals.
  */
 public class AbsenceListAdapter extends InfoListAdapter<Absence> {
 
     private RootActivity main;
 
+    // Same list instance the superclass shows, so the totals follow changes to it.
+    private List<Absence> absenceRows;
+
     /**
      * context must be a RootActivity or the cast throws; main is used for localized strings.
+     * absenceItems is kept as given so the totals below count the displayed rows.
      */
     public AbsenceListAdapter(Context context, List<Absence> absenceItems) {
         super(context, absenceItems);
         main = (RootActivity) context;
+        absenceRows = absenceItems;
     }
 
     @Override
@@ -57,4 +63,41 @@
             txtKind.setTextColor(Color.GRAY);
         }
     }
+
+    /**
+     * Days of excused absence (Absence 1); DayType 1 or 2 counts 0.5, any other DayType 1.
+     */
+    public double getExcusedDays() {
+        return sumDays(1);
+    }
+
+    /**
+     * Days of unexcused absence (Absence 2), weighted by session like getExcusedDays.
+     */
+    public double getUnexcusedDays() {
+        return sumDays(2);
+    }
+
+    /**
+     * Number of late rows (Absence 3), one per row whatever the session.
+     */
+    public int getLateCount() {
+        int count = 0;
+        for (Absence fi : absenceRows) {
+            if (fi.Absence == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double sumDays(int kind) {
+        double days = 0;
+        for (Absence fi : absenceRows) {
+            if (fi.Absence == kind) {
+                days += (fi.DayType == 1 || fi.DayType == 2) ? 0.5 : 1;
+            }
+        }
+        return days;
+    }
 }
